Form numbers can only be requested for a whole list of form ids at once. However long the list is, getFormNumbers puts every id into a single request, and a caller has no way to keep requests small. Please let callers state the most ids one request may carry and get back as many requests as the list needs, with the ids in their original order. An empty list should still give one request, and a limit below one should be rejected. Existing getFormNumbers calls must keep producing exactly what they produce today.

Today getFormNumbers takes a list of form ids, puts the username and password into an argument map, creates one Query for the GetFormNumbers function and hangs a single Forms element on its XmlArguments. The loop runs over the whole of idForms, so the size of that element follows directly from the length of the list. Nothing in the signature lets a caller say that a request should stay below some size.

That matters because a request is all or nothing from the caller's side. On a mobile connection a long list means one large body and one large answer, and if it fails, every id has to be asked for again. A caller could slice the list and call getFormNumbers in a loop, but then each caller has to write the same index arithmetic. Building requests is what this class is for, so the splitting belongs here.

I add a public method, getFormNumbersInBatches, which takes the same arguments plus maxIds and returns a list of Query objects. The limit comes from the caller because nothing in this code suggests a right number, and a built-in constant would be a guess. For the same reason I do not make getFormNumbers split on its own: it returns one Query, and code that relies on that must not have to change. ServerManager creates a QueryMananger and hands it out through getQueryMananger, so the new method is within reach of whoever already gets the old one from there.

The simplest version would leave getFormNumbers alone and call it once per slice. I decide against that because of the parser setup. Each call asks DocumentBuilderFactory for a new builder, and the catch branch logs and still returns a query, just without any Forms element. Called per slice, a failing setup would log the same error once per slice and give back several identical requests with no ids in them. So I turn it around: the batch method holds the logic, obtains the builder once, and getFormNumbers becomes a call to it with Integer.MAX_VALUE, taking the first and only result.

With the builder obtained up front, the failure case is easy to state. The same message is logged once, and the method returns a list with a single query that has the credentials but no XML argument. That is what getFormNumbers gives in this situation now, so its callers see no difference, and a batch caller gets one such query however long the list is.

Take the ids a, b, c, d and e. Under the present lines they give one query whose Forms element holds five Id children. With maxIds set to 2, the new method gives three queries holding a and b, then c and d, then e. The end of each slice is the start plus the smaller of maxIds and the number of ids left, so the last one is simply shorter. Writing it this way, instead of adding maxIds to the start and capping the sum, also means that a very large limit cannot overflow the int.

The empty list needs a deliberate choice. The present code loops zero times and returns a query with an empty Forms element. An ordinary while loop over slices would return no queries at all, and getFormNumbers would then throw when it takes the first one. I use a do-while loop, so an empty list gives exactly one query with an empty Forms element through both methods. A limit of zero or less is different: the start would never move forward and the loop could not end properly, so I reject it at the top with an IllegalArgumentException that includes the value. getFormNumbers never reaches that check with a bad value.

Every query gets its own copy of the argument map. The file's opening comment promises a fresh map per call, and several queries sharing one map would be surprising if anything later adds a key to one of them. The function name, the two credential keys and the Forms and Id element names all stay as they are, so each batch has the same form as a request the server already accepts. What still has to be checked on the calling side is whether the server treats several smaller requests as equal to one large one; probably it does, since each names its ids explicitly.

The opening comment also says that only getFormNumbers attaches XML, which stops being true, so it has to mention the new method. The only new import is ArrayList.

Tests should pin down the five-id example with a limit of 2, including order, and a list whose length is an exact multiple of the limit, so that no empty query trails at the end: four ids with a limit of 2 must give two queries. They should also cover the empty list through both methods, a limit of 0 being rejected, and getFormNumbers still returning one query with all ids. Changing the arguments of one returned query should leave the others untouched.

@@ -2,8 +2,8 @@
  * Builds a Query for each server function the app calls, filling a fresh argument map per call
  * with the keys that function expects. Most calls carry the username and password, and several add
  * the device's MAC signature from App. The server address is passed through unchanged. Only
- * getFormNumbers attaches XML, and the static getQueryForServerTime picks its own server from the
- * current login state.
+ * getFormNumbers and getFormNumbersInBatches attach XML, and the static getQueryForServerTime
+ * picks its own server from the current login state.
  */
 package com.IxbeVex.SimpleForms.model.server;
 
@@ -13,6 +13,7 @@
 import com.IxbeVex.SimpleForms.model.UIAccount;
 import com.IxbeVex.SimpleForms.model.utils.Log.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,33 +106,60 @@
      * No MAC signature is sent here, and the form ids travel as XML rather than as map entries.
      */
     public Query getFormNumbers(String serverId, String username, String password, List<String> idForms) {
+        // No list is longer than Integer.MAX_VALUE, so this always gives exactly one query.
+        return getFormNumbersInBatches(serverId, username, password, idForms, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Asks for the same numbers as getFormNumbers, but with at most maxIds form ids in each query.
+     * The ids keep their order across the queries, and an empty list still gives one query.
+     */
+    public List<Query> getFormNumbersInBatches(String serverId, String username, String password,
+                                               List<String> idForms, int maxIds) {
+        if (maxIds < 1)
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+
         Map<String, String> args = new HashMap<String, String>();
         args.put(PARAM_USERNAME, username);
         args.put(PARAM_PASSWORD, password);
 
-        Query query = new Query(serverId, "GetFormNumbers", args);
+        List<Query> queries = new ArrayList<Query>();
+        DocumentBuilder builder;
 
         try {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        } catch (ParserConfigurationException ex) {
+            LogManager.e(TAG, "fails getFormNumbers forms id list to xml", ex);
+            // No ids can be attached without a builder, so a single query is returned without them.
+            queries.add(new Query(serverId, "GetFormNumbers", args));
+            return queries;
+        }
+
+        int from = 0;
+        do {
+            int to = from + Math.min(maxIds, idForms.size() - from);
+
             // A throwaway Document exists only to own the new elements. For ids a and b the result
             // is <Forms><Id>a</Id><Id>b</Id></Forms>, and an empty list gives an empty Forms
             // element.
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = builder.newDocument();
             Element forms = doc.createElement("Forms");
 
-            for (String id : idForms) {
+            for (String id : idForms.subList(from, to)) {
                 Element idNode = doc.createElement("Id");
                 idNode.setTextContent(id);
                 forms.appendChild(idNode);
             }
 
+            // Each query gets its own copy of the arguments.
+            Query query = new Query(serverId, "GetFormNumbers", new HashMap<String, String>(args));
             query.XmlArguments.add(forms);
+            queries.add(query);
 
-        } catch (ParserConfigurationException ex) {
-            LogManager.e(TAG, "fails getFormNumbers forms id list to xml", ex);
-        }
+            from = to;
+        } while (from < idForms.size());
 
-        return query;
+        return queries;
     }
 
     public Query SetOrderWasTested(String serverId, String username, String password, String idOrder, Integer count) {
